Dissolving a group goes through an SMS code check and then a separate destroy request. If the check succeeds but the destroy fails, for example because of a network error or a server-side refusal, the user only sees a toast and stays on the screen. Tapping submit again sends the same code to be checked a second time, and the server has probably already used it, so the retry cannot get past the check. A retry with the code the server has just accepted, for the same phone number, should go straight to dissolving the group.

Right now a tap on submit with a non-empty code field always calls requestCheckSmsCode with whatever is in the code field. A "1" reply to 10035 calls requestAGDestroy, and the 10049 reply either clears the local group data and closes the screen, or it closes the progress dialog and shows a toast. Nothing records that the code was accepted. So after a failed destroy, the only way forward is the same submit button, and it starts the whole sequence again from the code check.

That is the weak spot. SMS codes are normally single use. Once the server has answered "1" to 10035, the same code is very likely to be rejected the second time. The user then gets the 10035 failure toast for a code that was correct a moment ago. Their only way out is to request a new SMS and wait for it, even though the step that actually failed was the destroy. Worse, the second rejected check hides the real cause, which was the destroy failure.

I will have the activity remember the code and the trimmed phone number of the last check the server accepted. When submit is pressed with the same code and the same phone number, the screen skips the check. It closes the keyboard, opens the progress dialog itself and calls requestAGDestroy directly. Any other code or phone number goes through requestCheckSmsCode as before. To know which code the reply belongs to, requestCheckSmsCode stores the code and phone number it sends as pending values. It also clears any earlier verified pair, so a fresh check never leaves a stale one behind. The 10035 success branch promotes the pending pair to verified just before it chains into the destroy.

I considered two alternatives. One is to retry the destroy automatically from the 10049 failure branch. That would loop with no user control, and a server refusal such as "not the leader" would never go away. The other is a separate retry button, but the layout is shared and this file cannot add views. Reusing submit keeps the flow the user already knows: the same tap, the same code.

I also tie the phone number into the comparison, not just the code. The check request carries phonenumber, so a code accepted for one number says nothing about another. If the user edits the number field, they should get a real check again. The 10035 failure branches leave the verified pair empty, because requestCheckSmsCode already cleared it. A rejected new code therefore cannot unlock the old shortcut. After a successful destroy the screen finishes, so the remembered values do not matter from then on.

Because the destroy can now start from onClick, the comments that say the dialog always comes from requestCheckSmsCode become false. The note on requestAGDestroy about not opening a dialog still holds, since the retry path opens one before calling it, but its wording needs to cover both entry points. The same applies to the comment on the 10049 case. The shortcut has to open the dialog itself, because 10049 always closes it, and an unmatched close would be wrong.

Take an example with code "123456" and phone "13800000000". The 10035 reply is "1", and the 10049 reply fails with the server's message. Today, tapping submit again sends 10035 with "123456". If the server treats the code as used, the user sees its rejection text and must fetch a new SMS. With the change, the same tap sends only 10049 with the stored groupid and type "1", under a fresh progress dialog. If the user instead types "654321", or changes the number to "13900000000", the tap sends 10035 as today.

A test should press submit twice with the same code after a successful 10035 and a failed 10049. It should assert that the second press issues a 10049 request and no 10035 request. A second case should change the phone number between the presses and expect a 10035 request again. A third should check that after a rejected 10035 for a new code, re-entering that code still triggers a check.

@@ -52,6 +52,16 @@
 	 * to GetSmsCodeView and sent with the check request.
 	 */
 	private String mSmsCodeType = "4";
+	/**
+	 * Code and trimmed phone number of the last check the server accepted. A destroy that fails
+	 * after a good check leaves them set, so submitting the same code for the same number again
+	 * retries the destroy alone instead of checking a code the server has already used.
+	 */
+	private String mVerifiedSmsCode;
+	private String mVerifiedPhoneNumber;
+	// Code and phone number of the check request in flight, promoted to verified on a "1" reply.
+	private String mPendingSmsCode;
+	private String mPendingPhoneNumber;
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -66,14 +76,16 @@
 					mMyDialog.getToast(UyiBandingSmsCodeActivity.this,
 							getString(R.string.system_setting_res_serverrequestfail));
 				} else if ("1".equals(mSmsCodeRs.result)) {
+					mVerifiedSmsCode = mPendingSmsCode;
+					mVerifiedPhoneNumber = mPendingPhoneNumber;
 					requestAGDestroy();
 				} else {
 					mMyDialog.closeProgressDialog(null);
 					mMyDialog.getToast(UyiBandingSmsCodeActivity.this, mSmsCodeRs.msg);
 				}
 				break;
-			// Reached only after a successful code check. The dialog opened in requestCheckSmsCode
-			// is closed here whatever the outcome.
+			// Reached only after a successful code check, either chained from 10035 or as a retry
+			// from onClick. The dialog opened by either path is closed here whatever the outcome.
 			case 10049:// 解散军团返回
 				mMyDialog.closeProgressDialog(null);
 				AGDestroyRs mAGDestroyRs = msg.getData().getParcelable("result");
@@ -159,10 +171,14 @@
 		// phone number is trimmed, but the code itself is sent as typed.
 		SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
 		mMyDialog.getProgressDialog(this);
+		mVerifiedSmsCode = null;
+		mVerifiedPhoneNumber = null;
+		mPendingSmsCode = smsCode;
+		mPendingPhoneNumber = userid_edittext.getText().toString().trim();
 		SmsCodeRq mSmsCodeRq = new SmsCodeRq();
 		mSmsCodeRq.userid = mLoginEntity.userid;
 		mSmsCodeRq.p = mLoginEntity.password;
-		mSmsCodeRq.phonenumber = userid_edittext.getText().toString().trim();
+		mSmsCodeRq.phonenumber = mPendingPhoneNumber;
 		mSmsCodeRq.smscode = smsCode;
 		mSmsCodeRq.type = mSmsCodeType;
 		mSmsCodeRq.version = UpdataVersionLogic.mCurrentVersion;
@@ -178,9 +194,9 @@
 	 * 解散军团，应答为 10049
 	 */
 	private void requestAGDestroy() {
-		// No progress dialog is opened here because it is still showing from the code check. The
-		// group id comes from the stored login record, not from an extra, so this always targets
-		// the user's own group.
+		// No progress dialog is opened here because it is still showing from the code check, or
+		// onClick has just opened it for a retry. The group id comes from the stored login record,
+		// not from an extra, so this always targets the user's own group.
 		AGDestroyRq mAGDestroyRq = new AGDestroyRq();
 		mAGDestroyRq.userid = mLoginEntity.userid;
 		mAGDestroyRq.groupid = mLoginEntity.groupid;
@@ -200,11 +216,18 @@
 		case R.id.submit_btn:
 			// Only emptiness is checked locally. A wrong code is rejected by the server in the
 			// 10035 reply.
+			// A code the server already accepted for the same number skips the check and retries
+			// only the destroy.
 			String smsCode = verificationcode_edittext.getText().toString();
-			if (!TextUtils.isEmpty(smsCode)) {
+			String phoneNumber = userid_edittext.getText().toString().trim();
+			if (TextUtils.isEmpty(smsCode)) {
+				mMyDialog.getToast(this, getString(R.string.system_setting_input_smscode));
+			} else if (smsCode.equals(mVerifiedSmsCode) && phoneNumber.equals(mVerifiedPhoneNumber)) {
+				SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
+				mMyDialog.getProgressDialog(this);
+				requestAGDestroy();
+			} else {
 				requestCheckSmsCode(smsCode);
-			} else {
-				mMyDialog.getToast(this, getString(R.string.system_setting_input_smscode));
 			}
 			break;
 		default:
